When a sender has more waiting messages than the expanded message notification can list, the extra ones are silently dropped. The notification shows six lines and looks complete, so the user cannot tell that there is more to read in the conversation.

The expanded notification should say how many of the messages picked for it were left out, as a short language-neutral count such as "+3". Blank messages must not be counted. When everything fits, the notification should look exactly as it does now, and the listed messages and their order should not change.

The message notification uses an InboxStyle, with one line per message that selectMessages returns. selectMessages starts at the first unread message, drops blank ones, keeps at most six with take(6) and reverses the result. If nothing was collected, it uses the pushed text as a single message. The limit itself is reasonable, because an expanded notification has little room.

The problem is that take(6) discards the rest without leaving any trace. handleMessageResult passes only the shortened list as affinityMessages to buildMessagesNotification, and by then a list cut from nine messages looks the same as a list that only ever had six. The information is lost from the list inside selectMessages, so the builder could only recover it by repeating the selection on the conversation it also receives. The fix should therefore start where the list is shortened and carry a number from there to the style.

Take a response with nine unread, non-blank messages, m1 to m9. Today selectMessages returns m6, m5, m4, m3, m2, m1, and the inbox shows those six lines with no hint of m7, m8 and m9. With the change the same six lines appear in the same order, and the summary text of the inbox reads "+3". If the response holds only two unread messages, m1 and m2, the lines are m2 and m1 both before and after, and the summary text stays unset.

InboxStyle already has a place for this kind of information, namely setSummaryText, so I use that. I considered adding the count as a seventh line through addLine, but a line reading "+3" would sit among real message texts and could be mistaken for something the sender wrote. Raising the limit above six is no answer either: it only moves the point at which messages vanish, and the system may cut off the extra lines anyway.

The text is a plus sign followed by the number. A full phrase such as "3 more messages" would need a translated string resource with plural forms, which is a larger job than this class alone. A bare "+3" is short enough for the summary position and does not put untranslated English in front of users with another language.

The count has to be taken after the blank filter and before the limit. If I compared the raw number of messages in the response with six, I would count messages that come before the first unread one, and also blank ones that the inbox would never list. With eight collected messages of which two are blank, six remain after the filter, all six are shown, and the right answer is that nothing is hidden. To get this right I split the existing selection into a private collectMessages, which does everything up to and including the filter, and let both the line selection and the new countHiddenMessages work from its result.

selectMessages keeps its name, parameters and return type, and its result is the same as before: the collected messages, limited to six, then reversed. I prefer this to returning a pair or a small holder class, because selectMessages is public and other code may call it for the plain list. The cost is that handleMessageResult walks the response twice, once for the lines and once for the count. That is a pass over the messages of one conversation response in memory, so the simpler signatures are worth it.

buildMessagesNotification is public as well, so the new hiddenMessageCount parameter goes last and defaults to 0. A Kotlin caller that passes the current five arguments still compiles and gets a notification without summary text, just as today. The handler itself is constructed in a factory elsewhere in the program, and nothing about its constructor needs to change for this.

The boundary is exactly at the limit. Six collected messages give a difference of 0 and no summary text, and seven give "+1". With fewer than six the difference is negative, so countHiddenMessages raises it to 0 with coerceAtLeast. The fallback to the pushed text produces at most one message, so it can never lead to a count. The style checks for a number greater than 0 before it sets the text, so "+0" never appears. Since the limit is now used in two functions, it becomes a named constant, MAX_INBOX_LINES. Otherwise someone could change one six and forget the other, and the count would be wrong.

There is one limit to the count that I want to state in the code. It can only cover messages contained in the conversation response. If the service returns a conversation in pages, which is probable, a sender with a very long unread run may have more messages waiting than the number suggests. The count also includes every message collected from the first unread one onward, so I describe it as the messages that did not fit, not as an unread total. For the same reason I leave the notification's badge number alone, since launchers would present it as an exact figure.

Building the style now takes a condition as well as a loop, which no longer fits comfortably in the single setStyle expression. I move it into a small private function, createInboxStyle, which adds the lines as before and then sets the summary text if there is something to report. The title, the collapsed content text and the large icon do not depend on it. The overview comment at the top of the file should mention the behaviour too, because it describes what the inbox notification does.

A test should pin down countHiddenMessages for six, seven and nine unread messages, expecting 0, 1 and 3. It should also cover eight unread messages with two blank ones, expecting 0, and an unsuccessful response with a pushed text, also expecting 0. For selectMessages, the nine-message case should still return m6 down to m1. Finally, a notification built with a hidden count of 3 should carry "+3" as its summary text, and one built without that argument should carry none.

@@ -6,7 +6,8 @@
  * inbox-style notification, which opens the conversation on tap and sends a dismiss broadcast when
  * deleted, and posts it after a group summary, or falls back to a plainer error notification. The
  * default, error and message notifications all go through notifyClient with id 8923847 and the
- * sender's user id.
+ * sender's user id. An inbox lists at most six messages; when more were collected for it, its
+ * summary text says how many did not fit, for example "+3".
  */
 package com.aa.swipe.push.message
 
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+// The most messages one inbox-style notification lists. Further ones are only counted.
+private const val MAX_INBOX_LINES = 6
+
 /**
  * broadcastHandler and profileService are not kept as fields here; they are only passed on to the
  * PushHandler constructor.
@@ -209,6 +213,7 @@
         bitmap: Bitmap?,
         conversation: Conversation,
         affinityMessages: List<Message>,
+        hiddenMessageCount: Int = 0,
     ): Notification {
         val notificationBuilder =
             NotificationCompat
@@ -238,11 +243,26 @@
                     // the sender handle, which may itself be null.
                     setContentText(metadata.data?.message ?: context.getString(R.string.message_notification, metadata.data?.senderHandle))
                     // Each selected message becomes one inbox line, in the order selectMessages
-                    // returns.
-                    setStyle(NotificationCompat.InboxStyle().also { style -> affinityMessages.forEach { style.addLine(it.message) } })
+                    // returns. Messages that did not fit only show up as a count.
+                    setStyle(createInboxStyle(affinityMessages, hiddenMessageCount))
                 }
 
         return notificationBuilder.build()
+    }
+
+    // Builds the expanded inbox: one line per message, and a "+N" summary when some did not fit
+    private fun createInboxStyle(
+        affinityMessages: List<Message>,
+        hiddenMessageCount: Int,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        affinityMessages.forEach { style.addLine(it.message) }
+        // The summary text stays unset when every message is listed, so "+0" never appears. The
+        // bare number needs no translation.
+        if (hiddenMessageCount > 0) {
+            style.setSummaryText("+$hiddenMessageCount")
+        }
+        return style
     }
 
     // Error notification method
@@ -292,6 +312,7 @@
                     bitmap,
                     dataResponse,
                     selectMessages(metadata.data, result),
+                    countHiddenMessages(metadata.data, result),
                 )
             notifyUser(context, notification, metadata.data?.senderUserId)
         } else {
@@ -314,9 +335,30 @@
         notifyClient.notify(userId, 8923847, notification)
     }
 
-    // Takes the messages from the first unread one onward (or the pushed text when there are none),
-    // drops blank ones, keeps at most six and reverses their order.
+    // Picks the messages that become inbox lines: the first MAX_INBOX_LINES collected ones, in
+    // reversed order.
     fun selectMessages(
+        message: PushMessageData?,
+        dataResponse: ApiResponse<Conversation>,
+    ): List<Message> =
+        collectMessages(message, dataResponse)
+            .take(MAX_INBOX_LINES)
+            .reversed()
+
+    // Counts the collected messages that selectMessages leaves out: nine collected messages give 3,
+    // six or fewer give 0. Only messages contained in this response can be counted, so a sender
+    // with a longer unread run may have more waiting than this number says.
+    fun countHiddenMessages(
+        message: PushMessageData?,
+        dataResponse: ApiResponse<Conversation>,
+    ): Int =
+        (collectMessages(message, dataResponse).size - MAX_INBOX_LINES)
+            .coerceAtLeast(0)
+
+    // Takes the messages from the first unread one onward (or the pushed text when there are none)
+    // and drops blank ones. The result is not limited, so that the messages beyond the inbox lines
+    // can still be counted.
+    private fun collectMessages(
         message: PushMessageData?,
         dataResponse: ApiResponse<Conversation>,
     ): List<Message> =
@@ -345,8 +387,6 @@
                     add(Message(message = message?.message))
                 }
             }.filter { !it.message.isNullOrBlank() }
-            .take(6)
-            .reversed()
 
     fun launchNotificationJob(
         context: Context,
